On an advert's statistics page, a button's control can carry a popup message that the user should confirm before anything happens. Only the "deferred_remove" button asks for that confirmation. The buttons for publishing, raising, paying, buying a top placement, editing and restoring start their action at once and never show the message, so the user misses a warning meant for that step. Every one of these buttons should show its control's message first and go ahead only after the user agrees. Cancelling should do nothing. Buttons without a message, and removal itself, should behave as they do now.

Each button action here takes the advert and the DetailFragment and returns a (Control) -> Unit for one button. Six of them have the same form: the lambda receives the control and hands it straight to a method of the page presenter, such as onPublish, onRefresh or onTop. None of these six reads control.popupMessage. The seventh, postponedDeleteAction, does read it. When the message is null or empty it opens the deactivation sheet, and otherwise it builds a dialog through AlertDialogFactory.createDialog and opens the sheet only from the positive button.

So the rule that a popup message is confirmed first exists, but it is written inside one action. popupMessage is a property of Control, not of the removal button, and all seven actions receive a Control. Nothing in the type says that only "deferred_remove" may carry a message. If an "update" or "pay" control has one, these lambdas pass over it and the action starts as if the text were not there.

A concrete case shows the gap. Take an "update" control whose popupMessage is "Raise the advert now?". Today refreshAction calls onRefresh(control) on the tap, and nothing in this code displays the question. With the new behaviour the same tap opens a dialog with that text. The yes button then calls onRefresh(control), while the cancel button dismisses the dialog and onRefresh is never called. If the same control has a popupMessage of null or "", onRefresh(control) runs directly on the tap, both before and after the change.

The simplest way to get this is to lift the branch out of postponedDeleteAction into a private extension on DetailFragment, confirmFirst, which wraps one (Control) -> Unit in another. The returned lambda reads the message, runs the wrapped action at once when isNullOrEmpty() holds, and otherwise shows the dialog and runs the action from the positive callback. Each action then states only what it does, and the confirmation rule lives in one place. Copying the dialog call into six more functions would work too, but any later change to the dialog would have to be made seven times.

I also consider putting the confirmation into singleClickListener, since it already receives both the function and the control. It is tempting because it would cover every button in one stroke. However, it has no fragment, only the clicked View, while createDialog is given an activity today. Digging an activity out of view.context is fragile, because that context can be a wrapper. Adding a parameter would change an internal signature that other files probably use. The action functions already have the fragment, so wrapping there needs no signature change.

The signatures of all seven functions stay as they are, and each still returns a (Control) -> Unit. A caller that builds a listener from them needs no adjustment. What a caller can notice is that, for a control with a message, the six presenter actions now run later, after the user agrees, or not at all if the user cancels. That is the purpose of the change.

Removal must come out the same. postponedDeleteAction wraps a lambda that calls showDeactivateAdvertSheetFragment(), so a control without a message opens the sheet directly, and a control with one opens it from the yes button. The dialog gets the same arguments in the same order: the activity, the message, android.R.string.yes, the positive callback, android.R.string.cancel, a callback that dismisses the dialog, and an empty last callback. The sentence about the popup message moves from the comment of this function to the comment of confirmFirst, because it now applies to every action.

Timing matters in one detail. The presenter is looked up inside the wrapped lambda, so for a control with a message the lookup happens when the user presses yes, not when the button is tapped. That is the better moment: if the page has lost its presenter while the dialog was open, the safe call simply does nothing, just as it does for a direct tap now. The dialog path also calls requireActivity(), which throws on a detached fragment. It runs in response to a click on the page, though, so the fragment is almost certainly attached, and removal already relies on the same assumption. A message made only of spaces is not empty, so it still opens a dialog, as it does for removal today.

One thing has to be checked outside this code. The presenter methods receive the whole control, so one of them could in principle show the popup message on its own. If one does, the user would be asked twice, and the second question should go from there. The explicit handling in postponedDeleteAction suggests that confirmation belongs at this level, but I want to confirm that by reading onPublish, onRefresh, onPay, onTop, onEdit and onRestore.

A test should pin down three cases for each of the six presenter actions. With a null or empty message, the presenter method is called once with the same control and no dialog appears. With a non-empty message, the method is not called on the tap, and it is called once after yes. With a non-empty message and cancel, it is never called. The same three cases for postponedDeleteAction, checking that the deactivation sheet opens, guard the behaviour that must not move.

@@ -26,51 +26,56 @@
 internal fun singleClickListener(function: (Control) -> Unit, control: Control): (View) -> Unit =
     { function(control) }
 
-/** "activate": publish the advert again (through its edit screen). */
-internal fun publishAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onPublish(control) }
-
-/** "update": raise the advert (free or paid). */
-internal fun refreshAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onRefresh(control) }
-
-/** "pay": pay for the advert's placement. */
-internal fun payAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onPay(control) }
-
-/** "top": buy a top placement. */
-internal fun topAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onTop(control) }
-
-/** "edit": open the advert's edit screen. */
-internal fun editAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onEdit(control) }
-
-/** "cancel_remove": restore a removed advert. */
-internal fun restoreAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
-    { control -> fragment.pagePresenter()?.onRestore(control) }
-
 /**
- * "deferred_remove": remove the advert, asking for the reason (and then the survey); a popup
- * message of the control is confirmed first.
+ * Puts the confirmation of a control in front of [action]. A control with a popup message shows it
+ * in a dialog, and only its "yes" runs the action; "cancel" closes the dialog and nothing happens.
+ * A control without a message runs the action at once.
  */
-internal fun postponedDeleteAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+private fun DetailFragment.confirmFirst(action: (Control) -> Unit): (Control) -> Unit =
     { control ->
         val message = control.popupMessage
         if (message.isNullOrEmpty()) {
-            fragment.showDeactivateAdvertSheetFragment()
+            action(control)
         } else {
             AlertDialogFactory.createDialog(
-                fragment.requireActivity(),
+                requireActivity(),
                 message,
-                fragment.getString(android.R.string.yes),
-                { _, _ -> fragment.showDeactivateAdvertSheetFragment() },
-                fragment.getString(android.R.string.cancel),
+                getString(android.R.string.yes),
+                { _, _ -> action(control) },
+                getString(android.R.string.cancel),
                 { dialog, _ -> dialog.dismiss() },
                 { }
             )
         }
     }
+
+/** "activate": publish the advert again (through its edit screen). */
+internal fun publishAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onPublish(control) }
+
+/** "update": raise the advert (free or paid). */
+internal fun refreshAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onRefresh(control) }
+
+/** "pay": pay for the advert's placement. */
+internal fun payAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onPay(control) }
+
+/** "top": buy a top placement. */
+internal fun topAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onTop(control) }
+
+/** "edit": open the advert's edit screen. */
+internal fun editAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onEdit(control) }
+
+/** "cancel_remove": restore a removed advert. */
+internal fun restoreAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { control -> fragment.pagePresenter()?.onRestore(control) }
+
+/** "deferred_remove": remove the advert, asking for the reason (and then the survey). */
+internal fun postponedDeleteAction(advert: MyAdvert, fragment: DetailFragment): (Control) -> Unit =
+    fragment.confirmFirst { fragment.showDeactivateAdvertSheetFragment() }
 
 /** After the hide sheet closes without a survey: the advert is loaded again to show its state. */
 internal fun hideSuccessAction(fragment: DetailFragment): () -> Unit =
